The settings screen keeps its buttons in two places: the list that decides which views respond to a press, and the branches that decide what a press does. Nothing ties them together, so a button added to only one of them silently does nothing when pressed. The three entries that open another screen also repeat the same fragment transaction, differing only in the screen and its tag. Each button should be described once, and opening a child screen should be written once. Every existing button must keep behaving exactly as it does today, including Back returning to this screen.

The screen has ten buttons, and each of them is written down twice. The BUTTONS array in the companion object names the ids that onCreateView walks to attach the click listener, and the when in onClick names the same ten ids again to decide what happens. Today the two agree, so there is no misbehaviour to correct. The weakness is that their agreement depends on whoever touches the screen next remembering both.

The ways they can drift apart are all quiet. If an id gets a branch in onClick but is left out of BUTTONS, the view never receives the listener and a press is ignored. If it goes into BUTTONS without a branch, the press reaches onClick, matches nothing and falls through, because the when is used as a statement and has no else. Neither case produces a compile error or an exception, so the only symptom is a button that looks alive and does nothing.

The second repetition sits inside the same when. The language, ammo_setting and tracer branches each begin a transaction on parentFragmentManager, add a fragment to R.id.frameLayout with a tag, put it on the back stack and commit. Only the fragment and its tag vary. The reason for using add instead of replace is explained in a comment above the first of the three, and the other two rely on the reader applying it to them as well.

I want one table that holds both facts about a button: its id and its action. A private map from view id to a function with no arguments does that. onCreateView iterates over the keys to attach the listener, and onClick looks up the id of the pressed view and runs what it finds. With that, a button cannot be wired without an action or have an action without being wired, because one entry supplies both. BUTTONS then has no purpose and goes away.

An obvious alternative is to attach a separate lambda to each view in onCreateView and drop onClick altogether. That would also remove the duplicate list, but it would take View.OnClickListener off the class and remove a public method. Somebody may pass the fragment as a listener, and I would have to check that first. Keeping the interface and letting onClick delegate to the map costs one line and leaves the outward shape of the class alone.

The map has to belong to the instance, not to the companion object where BUTTONS lives. Its actions need the fragment's own host and parentFragmentManager, so a shared table would have to take the fragment as a parameter. An instance property captures the fragment naturally and lives exactly as long as it does. The price is ten small function objects per settings screen, which is nothing next to inflating the layout.

Timing deserves care, since the property is initialised while the fragment is being constructed, before any host is available. That is safe because the initialiser only builds the functions and runs none of them. Each of the seven host actions reads host when the button is pressed, just as the branches do now, so the existing behaviour of casting the listener afresh on every access is preserved. The child fragments are likewise created on each press and not once up front, which matters because a new instance is added every time today.

For the child screens I add a small private helper that takes the fragment and its tag and performs the transaction. Its parameter type is the androidx Fragment, which needs one import. The comment about add and the back stack moves to the helper, where it covers all three screens. One detail shifts: the child is constructed as an argument, so it comes into being just before the fragment manager is read and not just after the transaction begins. In normal use that makes no difference, and on a detached fragment reading the manager still throws.

Take a press on the tracer button. Under the present lines, onClick receives a view whose id is R.id.tracer, the last branch matches, and a TracerFragment is added to R.id.frameLayout with the tag "TracerFragment" and a back stack entry with a null name. Under the new lines, the lookup for R.id.tracer returns the action that calls the helper with a new TracerFragment and the same "TracerFragment" tag, and the same chain of calls follows. A test of this screen already presses that button, so the tags have to stay exactly as they are.

Take check_firmware as the host-side example. Now its branch calls onCheckFirmware(false); afterwards its entry makes the same call with the same false. For an id that has no entry, the when matches nothing and onClick returns, and the map lookup yields null, which the safe call skips. So an unknown view is still ignored without an exception. I keep that leniency on purpose, since throwing there would be a change that nobody asked for.

The order of wiring also survives. mapOf keeps insertion order and I list the entries in the same sequence as BUTTONS, though attaching listeners does not depend on it. The warning that each id must exist in the layout remains true, because the result of findViewById is still used without a null check; only the name it refers to changes. The description at the top of the file mentions BUTTONS and says that onClick does the mapping, so it has to be reworded as well.

A useful test would press each of the ten buttons against a recording host and check that the seven host buttons produce exactly one matching call each, with false for the firmware check. For the other three it should check that a fragment with the expected tag appears and that going back removes it while the settings screen is still there. Calling onClick with a view of some unrelated id should produce no call and no exception. These checks hold before and after the change, which is what I want from a refactor.

@@ -2,9 +2,9 @@
  * Builds the chronograph settings screen from the host's answers and forwards every control change
  * or button press to that host through OnFragmentInteractionListener. onCreateView reads the
  * current unit and auto-shutdown state, shows the device-side switches and the cancel-connection
- * button only when the host says the model has them, and wires each id in BUTTONS to onClick.
- * onClick maps an id either to a host call or to a child screen (language, ammo settings, tracer)
- * added over R.id.frameLayout on the back stack.
+ * button only when the host says the model has them, and wires each id in buttonActions to
+ * onClick, which runs the matching entry. An entry is either a host call or a child screen
+ * (language, ammo settings, tracer) added over R.id.frameLayout on the back stack.
  */
 package com.pelvetia.acetech.ammo
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import com.pelvetia.acesoft.R
 import com.pelvetia.acetech.base.BaseFragment
 import com.pelvetia.acetech.language.LanguageListFragment
@@ -51,6 +52,24 @@
     private val host: OnFragmentInteractionListener
         get() = listener as OnFragmentInteractionListener
 
+    /**
+     * Every button of this screen with what a press on it does. onCreateView wires exactly these
+     * ids and onClick looks the action up here, so a button is described in this one place.
+     * The actions run only on a press, so host is not touched while the fragment is constructed.
+     */
+    private val buttonActions: Map<Int, () -> Unit> = mapOf(
+        R.id.self_test to { host.onSelfTest() },
+        R.id.restore to { host.onRestoreDevice() },
+        R.id.reset to { host.onResetDevice() },
+        R.id.shot_history to { host.onShowShotHistory() },
+        R.id.check_firmware to { host.onCheckFirmware(false) },
+        R.id.cancel_connection to { host.onCancelConnection() },
+        R.id.exit to { host.onExitGame() },
+        R.id.language to { openChild(LanguageListFragment(), "LanguageListFragment") },
+        R.id.ammo_setting to { openChild(SettingAmmoFragment(), "SettingAmmoFragment") },
+        R.id.tracer to { openChild(TracerFragment(), "TracerFragment") }
+    )
+
     init {
         titleResId = R.string.setting
     }
@@ -77,38 +96,28 @@
         speedTestMode.visibility = deviceSettings
         view.findViewById<View>(R.id.cancel_connection).visibility = if (host.isBindSupported()) View.VISIBLE else View.GONE
 
-        // Each id in BUTTONS must exist in the layout, since the findViewById result is used
-        // without a null check.
-        for (id in BUTTONS) {
+        // Each id in buttonActions must exist in the layout, since the findViewById result is
+        // used without a null check.
+        for (id in buttonActions.keys) {
             view.findViewById<View>(id).setOnClickListener(this)
         }
         return view
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.self_test -> host.onSelfTest()
-            R.id.restore -> host.onRestoreDevice()
-            R.id.reset -> host.onResetDevice()
-            R.id.shot_history -> host.onShowShotHistory()
-            R.id.check_firmware -> host.onCheckFirmware(false)
-            R.id.cancel_connection -> host.onCancelConnection()
-            R.id.exit -> host.onExitGame()
-            // add rather than replace keeps this screen underneath; addToBackStack lets Back
-            // remove the child and return here.
-            R.id.language -> parentFragmentManager.beginTransaction()
-                .add(R.id.frameLayout, LanguageListFragment(), "LanguageListFragment").addToBackStack(null).commit()
-            R.id.ammo_setting -> parentFragmentManager.beginTransaction()
-                .add(R.id.frameLayout, SettingAmmoFragment(), "SettingAmmoFragment").addToBackStack(null).commit()
-            R.id.tracer -> parentFragmentManager.beginTransaction()
-                .add(R.id.frameLayout, TracerFragment(), "TracerFragment").addToBackStack(null).commit()
-        }
+        buttonActions[v.id]?.invoke()
+    }
+
+    /**
+     * Shows a child screen on top of this one. add rather than replace keeps this screen
+     * underneath; addToBackStack lets Back remove the child and return here.
+     */
+    private fun openChild(fragment: Fragment, tag: String) {
+        parentFragmentManager.beginTransaction()
+            .add(R.id.frameLayout, fragment, tag).addToBackStack(null).commit()
     }
 
     companion object {
-        private val BUTTONS = intArrayOf(R.id.self_test, R.id.restore, R.id.reset, R.id.shot_history,
-            R.id.check_firmware, R.id.cancel_connection, R.id.exit, R.id.language, R.id.ammo_setting, R.id.tracer)
-
         @JvmStatic
         fun newInstance(param1: String, param2: String) = SettingFragment().apply {
             arguments = Bundle().apply {
